The request wrapper lets a caller replace the authentication type and the remote user, but nothing else. Code that wraps a request and needs a servlet to see a different value for a request header has to subclass the wrapper and reimplement the header calls each time. Callers should be able to set, or later clear, a header value on the wrapper. The value should come back from the plain, integer and date header calls and appear among the header names, with names matched regardless of case. Headers nobody sets keep coming from the wrapped request.

Today the wrapper has exactly two overridable values, authType and remoteUser. Each one is a field checked by its getter, which falls back to the wrapped request while the field is null. Every other call goes straight to `req`. That includes the four header calls, getHeader, getHeaderNames, getIntHeader and getDateHeader. The security code already uses the two setters to replace the authentication results on a wrapped request, so the override pattern is established. It just stops at two fields.

Headers are the next thing a page-compile or filtering layer would want to adjust. Examples are presenting a different Accept or User-Agent value to an included page, or stamping an If-Modified-Since date on a request the servlet then inspects. Right now the only route is a subclass that overrides all four header methods and keeps them consistent with each other. That is the kind of repeated work this class exists to absorb.

I follow the shape the class already uses. The wrapper gains a setHeader(name, value) that records an override, and passing null removes it, which mirrors what the comments in setAuthType and setRemoteUser say about null. I also add setIntHeader and setDateHeader convenience setters. They mirror getIntHeader and getDateHeader and turn their argument into the string form the getters read back, so a caller never has to format a date by hand.

I considered the more general alternative of a per-header hook method that subclasses override. ParamsHttpServletRequest already shows that subclasses override single getters such as getParameter and getPathInfo. But a hook does not help the HttpSecurity style of caller, which holds a FilterHttpServletRequest and sets values on it rather than subclassing. A setter does.

Header names are case-insensitive in HTTP, so the overrides live in a Hashtable keyed by the lower-cased name. A second Hashtable keeps the name as the caller spelled it, so getHeaderNames can report it naturally. Both tables are created on the first real setHeader call, so a wrapper that never gets a header override allocates nothing extra, and every getter checks for the null table first. I keep to Hashtable and Vector rather than newer collections, because the file otherwise works with Enumeration and old-style servlet types.

getHeader returns the override when there is one and otherwise delegates unchanged. getIntHeader delegates when there is no override; otherwise it parses the trimmed override with Integer.parseInt. A non-numeric value therefore throws NumberFormatException, which is what the servlet API says getIntHeader does for a header it cannot convert. getDateHeader likewise delegates when nothing is set. Otherwise it parses the override in the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", in US locale and the GMT zone. A ParseException becomes an IllegalArgumentException naming the header and value, matching the API's stated failure for an unconvertible date. Absent headers still give -1, because that case falls through to `req` as before.

The date format has one limitation I accept. An override written with setHeader in some other date form, such as RFC 850 or asctime, will not parse, although the wrapped container's own getDateHeader probably accepts several forms. Values written by setDateHeader always round-trip because they use the same format. A SimpleDateFormat is not safe to share between threads, so a small private helper builds a fresh one per call instead of holding a static instance. setDateHeader also truncates to whole seconds, as the HTTP date format does.

getHeaderNames needs the most care. With no overrides it returns exactly what `req.getHeaderNames()` returns, including null, since containers may refuse to list headers. With overrides it copies the wrapped names into a Vector and remembers each lower-cased name. It then appends every override name whose lower-cased key is not already present, so an overridden header appears once, under the wrapped request's spelling. If the wrapped request returns null while overrides exist, the enumeration holds only the override names. That seems better than hiding headers the caller deliberately set.

For example, suppose the wrapped request carries "Accept: text/html" and nothing is set. Today and afterwards, getHeader("accept") returns whatever the wrapped request returns, and getHeaderNames returns the wrapped enumeration untouched. After setHeader("Accept", "text/plain"), getHeader("ACCEPT") returns "text/plain", and getHeaderNames still lists the wrapped request's own "Accept" entry once rather than adding a second one. Today the same getHeader call would have returned the wrapped value, because the wrapper has no header state at all.

For a date example, take setDateHeader("If-Modified-Since", 0L). It stores "Thu, 01 Jan 1970 00:00:00 GMT", and getDateHeader("if-modified-since") parses that back to 0. After setHeader("If-Modified-Since", null) the same call again reaches `req.getDateHeader` and returns whatever the wrapped request reports, -1 if it has no such header. Similarly, setIntHeader("Max-Forwards", 5) makes getIntHeader return 5 and getHeader return "5".

One edge I leave alone deliberately: getContentLength and getContentType keep delegating to `req` and do not consult header overrides. They describe the body the wrapped request will actually deliver through getInputStream and getReader, which the wrapper shares. Letting a header override change them would misreport that shared stream. Likewise getAuthType and getRemoteUser keep their own fields and are not derived from an overridden Authorization header. A null name passed to the getters simply finds no override and is handed to `req` as before.

Existing callers are untouched. The HttpSecurity code still calls setAuthType and setRemoteUser with the same effect. ParamsHttpServletRequest overrides only parameter, path and attribute calls and reaches the rest through super, which behaves identically when no header is set. The new public methods do not collide with anything the wrapper implements from the interface.

Two comments become false or incomplete and must be corrected. The file's opening comment says there are exactly two replaceable values and that the only state is the wrapped request plus two overrides. The class Javadoc mentions only the authentication type and remote user. I rewrite both to include header overrides, and the opening comment also states their case-insensitive matching.

A test should pin down several things. Header lookups ignore case. Setting null restores the wrapped value. getHeaderNames lists an overridden wrapped header once and a new header exactly once. getIntHeader and getDateHeader round-trip their setters and throw NumberFormatException and IllegalArgumentException for bad overrides. A wrapper with no header overrides returns the wrapped request's results, including a null enumeration, unchanged.

@@ -1,15 +1,24 @@
 /*
- * Wraps one HTTP request and forwards each servlet call to it unchanged, except for two values a
+ * Wraps one HTTP request and forwards each servlet call to it unchanged, except for values a
  * caller can replace after construction. getAuthType and getRemoteUser first check their override
- * field and fall back to the wrapped request only while that field is null. The only state is the
- * wrapped request and the two overrides, and no call order is needed beyond constructing the
- * wrapper before use.
+ * field and fall back to the wrapped request only while that field is null. Request headers can
+ * be overridden one by one as well; the header calls return an override when one is set for the
+ * name, matched without regard to case, and fall back to the wrapped request otherwise. The only
+ * state is the wrapped request and these overrides, and no call order is needed beyond
+ * constructing the wrapper before use.
  */
 package com.sun.server.http.pagecompile;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.Cookie;
@@ -21,7 +30,10 @@
  *  Subclasses override the calls they change.  The authentication
  *  type and remote user can be set here (the security code does so
  *  after authenticating a wrapped request); once set, they are
- *  returned instead of the wrapped request's.
+ *  returned instead of the wrapped request's.  Individual headers
+ *  can be set the same way; an overridden header is returned by
+ *  getHeader, getIntHeader and getDateHeader and is listed by
+ *  getHeaderNames, while other headers come from the wrapped request.
  */
 
 public class FilterHttpServletRequest implements HttpServletRequest {
@@ -33,6 +45,13 @@
   private HttpServletRequest req;
   private String authType;	// if non-null, returned by getAuthType
   private String remoteUser;	// if non-null, returned by getRemoteUser
+
+  // Header overrides, keyed by lower-cased name; created on the first setHeader.
+  private Hashtable headerValues;	// lower-cased name -> value
+  private Hashtable headerNames;	// lower-cased name -> name as set
+
+  // Format of date headers written by setDateHeader and read by getDateHeader (RFC 1123).
+  private static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
   public FilterHttpServletRequest (HttpServletRequest req) {
     this.req = req;
@@ -55,6 +74,48 @@
   public void setRemoteUser (String remoteUser) {
     // As with setAuthType, null restores the wrapped request's user instead of hiding it.
     this.remoteUser = remoteUser;
+  }
+
+  /**
+   *  Sets the value returned by getHeader for the named header, in
+   *  place of the wrapped request's.  Header names are matched without
+   *  regard to case.  A null value removes the override.
+   */
+
+  public void setHeader (String name, String value) {
+    String key = name.toLowerCase ();
+    if (value == null) {
+      // As with setAuthType, null restores the wrapped request's header.
+      if (headerValues != null) {
+        headerValues.remove (key);
+        headerNames.remove (key);
+      }
+      return;
+    }
+    if (headerValues == null) {
+      headerValues = new Hashtable ();
+      headerNames = new Hashtable ();
+    }
+    headerValues.put (key, value);
+    headerNames.put (key, name);
+  }
+
+  /**
+   *  Sets the named header to an integer, as read back by getIntHeader.
+   */
+
+  public void setIntHeader (String name, int value) {
+    setHeader (name, Integer.toString (value));
+  }
+
+  /**
+   *  Sets the named header to a date, given in milliseconds since the
+   *  epoch and written in the RFC 1123 form that getDateHeader reads.
+   *  The value is kept to whole seconds.
+   */
+
+  public void setDateHeader (String name, long date) {
+    setHeader (name, newDateFormat ().format (new Date (date)));
   }
 
   public String getAuthType () {
@@ -150,19 +211,57 @@
   }
 
   public String getHeader (String name) {
-    return req.getHeader (name);
-  }
-
+    String value = headerOverride (name);
+    if (value != null)
+      return value;
+    else
+      return req.getHeader (name);
+  }
+
+  /**
+   * Lists the wrapped request's header names followed by any overridden
+   * names it lacks; an overridden header it already has is listed once,
+   * under its own spelling.
+   */
   public Enumeration getHeaderNames () {
-    return req.getHeaderNames ();
+    Enumeration names = req.getHeaderNames ();
+    if (headerValues == null || headerValues.isEmpty ())
+      return names;
+    Vector all = new Vector ();
+    Hashtable seen = new Hashtable ();
+    if (names != null) {
+      while (names.hasMoreElements ()) {
+        String name = (String) names.nextElement ();
+        all.addElement (name);
+        seen.put (name.toLowerCase (), name);
+      }
+    }
+    Enumeration keys = headerNames.keys ();
+    while (keys.hasMoreElements ()) {
+      Object key = keys.nextElement ();
+      if (!seen.containsKey (key))
+        all.addElement (headerNames.get (key));
+    }
+    return all.elements ();
   }
 
   public int getIntHeader (String name) {
-    return req.getIntHeader (name);
+    String value = headerOverride (name);
+    if (value == null)
+      return req.getIntHeader (name);
+    // An override that is not a number throws NumberFormatException.
+    return Integer.parseInt (value.trim ());
   }
 
   public long getDateHeader (String name) {
-    return req.getDateHeader (name);
+    String value = headerOverride (name);
+    if (value == null)
+      return req.getDateHeader (name);
+    try {
+      return newDateFormat ().parse (value.trim ()).getTime ();
+    } catch (ParseException e) {
+      throw new IllegalArgumentException (name + ": " + value);
+    }
   }
 
   public String getPathInfo () {
@@ -212,4 +311,21 @@
   public boolean isRequestedSessionIdFromUrl () {
     return req.isRequestedSessionIdFromUrl ();
   }
+
+  //-------------------------------------------------------------------
+  // Header overrides
+
+  // Returns the override set for the named header, or null if there is none.
+  private String headerOverride (String name) {
+    if (headerValues == null || name == null)
+      return null;
+    return (String) headerValues.get (name.toLowerCase ());
+  }
+
+  // A new format each time, since a SimpleDateFormat must not be shared between threads.
+  private static SimpleDateFormat newDateFormat () {
+    SimpleDateFormat format = new SimpleDateFormat (DATE_FORMAT, Locale.US);
+    format.setTimeZone (TimeZone.getTimeZone ("GMT"));
+    return format;
+  }
 }
